When unparceling a DetectClass fails inside one of its three lists, the exception says nothing about which list was being read or which condition entry it belonged to. A report holds many such entries, so the failure is hard to trace. Leave enough in the device log to identify the entry, the list and the place in the parcel. Successful reads and the exception callers receive must stay the same.

The Parcel constructor reads labels, abnormalItemList and normalItemList with three consecutive createTypedArrayList calls. Each one hands control to the CREATOR of the element type, so a mismatch between what was written and what is read probably surfaces as a runtime exception from deep inside Label or DetectItem. Two of the three lists share DetectItem.CREATOR, so even the element class in a stack trace does not separate abnormal from normal items; only a line number would. Nothing records which condition was being rebuilt either. PublishReportVo reads both injuryConditions and carConditions through DetectClass.CREATOR, so one bad entry sits among many similar ones.

The useful facts are all at hand when a list read fails: the field name, conditionType and level, which are strings read before the lists, and the parcel itself, which knows its position and size. I want one error line carrying those, with the exception attached, and then the same exception thrown on. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers get. Swallowing it and leaving the list null would be worse: the parcel would be left at an arbitrary offset and shortConditionType, which comes right after the lists, would be read from the wrong place.

A single try block around the three reads would need a variable tracking the current list, so I prefer a small private generic helper, readList, that takes the parcel, the creator and the field name. It notes the position before the read and asks for it again when the read fails, which gives both where the list began and where reading stopped. Asking for the position does not move it, so the order of reads is untouched.

Take an entry with conditionType "body" and level "A" whose abnormalItemList begins at position 240 and breaks at 312 in a parcel of 1024 bytes. Today the IllegalStateException, say, simply leaves the constructor. With the helper the log first gets "Failed to read abnormalItemList: conditionType=body, level=A, began at 240, stopped at 312 of 1024", and the same IllegalStateException then leaves the constructor. For an entry whose labels were written as null, createTypedArrayList returns null both before and after, the field stays null and nothing is logged, because that is a legitimate state.

I catch only RuntimeException. A garbage element count could conceivably end in an OutOfMemoryError, and building log strings at that moment is not something I want to attempt. Misaligned data that happens to parse without throwing also stays silent; detecting that would need a marker in the parcel layout, which is out of scope. A test should pin down that an exception from each of the three reads comes out as the same instance, that the logged message names the right list, and that a round trip with null and filled lists produces no error line.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  *
  */
 public class DetectClass implements Parcelable {
+
+    private static final String TAG = "DetectClass";
 
     //车况检测类型
     private String conditionType;
@@ -79,10 +82,30 @@
         this.imageRatioXY = in.readString();
         // createTypedArrayList returns null for a list that was written as null; the getters then
         // supply an empty list.
-        this.labels = in.createTypedArrayList(Label.CREATOR);
-        this.abnormalItemList = in.createTypedArrayList(DetectItem.CREATOR);
-        this.normalItemList = in.createTypedArrayList(DetectItem.CREATOR);
+        this.labels = readList(in, Label.CREATOR, "labels");
+        this.abnormalItemList = readList(in, DetectItem.CREATOR, "abnormalItemList");
+        this.normalItemList = readList(in, DetectItem.CREATOR, "normalItemList");
         this.shortConditionType = in.readString();
+    }
+
+    /**
+     * Reads one typed list. If that fails, logs which list of which condition was being read and
+     * where in the parcel, then rethrows the same exception. conditionType and level are already
+     * set here, because the strings are read before the lists.
+     */
+    private <T> List<T> readList(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field
+                    + ": conditionType=" + conditionType
+                    + ", level=" + level
+                    + ", began at " + start
+                    + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Creator<DetectClass> CREATOR = new Creator<DetectClass>() {
